The sent media call row in the chat list carries a switch for appending the room id to the call description, but the switch is private, starts as false and nothing ever turns it on. Anyone reading the binding code has to work out that half of it cannot run, and the voice and video icon choice is buried in the same nested block. Simplify the class so that it only expresses what it really does. What users see must not change: same description text, same icons, and the same click and long click behaviour.

The binding code for a sent call asks a question that has only one answer. It checks showRoom, and depending on the result sets textView either to the description followed by " room:" and the room id, or to the description alone. The field is a private boolean initialised to false, and the file's own header comment says that this class never sets it. The comment above the check repeats that it is always false here. So the first branch is dead, and two comments exist mainly to explain that it is dead.

The cost is not at run time but in reading. A maintainer who wants to know what a sent call row shows has to find the field, confirm that nobody assigns it, and then discard the longer text. The branch also suggests that showing the room id is a supported mode, which it is not, because no outside class can reach a private field in the ordinary way. A flag without any way to set it is a leftover, and the comments around it only document the leftover.

I considered keeping the option and making it work, for instance by letting a caller set it. That would be a new feature: it would put a room id in front of users, and nothing in this code asks for that. Making the field a constant would be the other half measure, since the unreachable branch and its explanation would both remain. Dropping the flag and calling setText with extension.desc directly is the smallest form that states the real behaviour.

Once the text is a single call, the rest of the instanceof block is the icon choice: a local copy of the type, a comment about other types, and a two-way comparison. That is one self-contained decision, so I give it its own private method, bindCallIcon, which takes the type. The block in bind then consists of the cast, the description and the icon, followed by the click bindings. The method has one caller, so this is about readable structure and not about sharing code.

Inside that method I keep the identity comparisons against IMMediaCallType.VOICE and IMMediaCallType.VIDEO and do not turn them into a switch. If the type is an enum, as it probably is, a switch would throw on a null value, whereas the comparisons simply match nothing. I also avoid working out a resource id first and setting it once, because the case with no match would then need a placeholder id and a second check. Two plain calls to setImageResource are easier to follow.

Take an extension with desc "Call ended", roomId "42" and type VOICE. Under the present lines showRoom is false, so the text becomes "Call ended" and the icon becomes im_msg_voice_call_sent. Under the new lines the text is set straight to "Call ended", and bindCallIcon picks the same voice drawable. The string "Call ended room:42" cannot be produced by this class today, and it still cannot be afterwards, so no visible output is lost.

The second case worth walking through is a type that is neither VOICE nor VIDEO, or one that is null. Today the description is set and mediaView is left alone, so it keeps whatever image it already has. In a recycled row that is probably the icon of an earlier message. That may deserve a decision of its own, but changing it here would mix a behaviour change into a cleanup. The new method therefore leaves the icon alone too, and its comment says so.

The surroundings need little. The header comment names showRoom, so it has to be reworded to say that the room id is not shown. The public fields textView and mediaView stay as they are, and so does the constructor, which MessageAdapter calls with a view and itself. The click binding still sits outside the instanceof check, so it applies even when the extension data is something else. The class stops reading roomId, but the member on MediaCallExtension is not this class's to remove.

A test, if one is written, should pin the outcome and not the structure. Binding a VOICE message should give exactly the description as text and the voice icon, and a VIDEO message should give the description and the video icon. An extension with a non-empty room id should show no trace of it. A null type should leave the image untouched without throwing. All of these should hold equally before and after the change, which is the property that makes this a refactor.

@@ -1,8 +1,7 @@
 /*
  * Shows a call record this side sent. The description from MediaCallExtension goes into textView,
  * and mediaView gets the sent-style voice or video icon. Unlike the received variant there is no
- * second text view. The room id would be appended only if showRoom were true, which this class
- * never sets.
+ * second text view, and the room id is not shown.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -24,7 +23,6 @@
 
     public TextView textView;
     public ImageView mediaView;
-    private boolean showRoom = false;
 
     public SentMediaCallViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -52,23 +50,24 @@
         super.bind(message, position, targetUser);
         if (message.extensionData instanceof MediaCallExtension) {
             MediaCallExtension extension = (MediaCallExtension) message.extensionData;
-            // Always false here, so the description is shown alone.
-            if (showRoom) {
-                textView.setText(extension.desc + " room:" + extension.roomId);
-            } else {
-                textView.setText(extension.desc);
-            }
-            IMMediaCallType type = extension.type;
-            // Types other than VOICE and VIDEO leave the icon unchanged.
-            if (type == IMMediaCallType.VOICE) {
-                mediaView.setImageResource(DrawableRes.im_msg_voice_call_sent);
-            } else if (type == IMMediaCallType.VIDEO) {
-                mediaView.setImageResource(DrawableRes.im_msg_video_call_sent);
-            }
+            textView.setText(extension.desc);
+            bindCallIcon(extension.type);
         }
         // The click is bound even when extensionData is not a MediaCallExtension.
         bindClick(sentContentLayout, "ACTION_CLICK_MEDIA_CALL", message, position);
         // Both click and long click are bound on sentContentLayout.
         bindLongClick(sentContentLayout, "ACTION_LONG_CLICK_CONTENT", message, position);
     }
+
+    /**
+     * Puts the sent-style icon for the call type into mediaView. Types other than VOICE and VIDEO,
+     * including null, leave the icon unchanged.
+     */
+    private void bindCallIcon(IMMediaCallType type) {
+        if (type == IMMediaCallType.VOICE) {
+            mediaView.setImageResource(DrawableRes.im_msg_voice_call_sent);
+        } else if (type == IMMediaCallType.VIDEO) {
+            mediaView.setImageResource(DrawableRes.im_msg_video_call_sent);
+        }
+    }
 }
